The thermostat permission holder loses setpoint bounds in several ways. The general, comfort and manual setpoints share one range, so their own bounds are lost. A first descriptor that gives only one side blocks the other side from ever being filled. A repeated high or low descriptor without bounds wipes bounds given earlier. Every screen also has to re-implement the 5-28 °C fallback. The holder should keep each setpoint's own bounds and fill each side from the first descriptor that gives it. It should also hand screens a ready, sane range for every setpoint.

Today readBounds serves the general, comfort and manual setpoints together. It fills the shared min and max only while both are still NaN, and then it takes both sides from the same descriptor. Picture a GENERALCONST descriptor that carries only a lower bound of 7 and no upper bound, followed by COMFORTCONST with 10 and 25. The first call sets min to 7 and max to NaN. From then on the guard `Float.isNaN(min) && Float.isNaN(max)` is false, so the comfort descriptor's 25 is never kept. Max stays NaN for good, even though a perfectly good upper bound came along.

The high and low setpoints have the opposite flaw. They assign `min_high = descriptorMin(action)` and `max_high = descriptorMax(action)` directly, with no guard at all. So a second VALUE descriptor on CONFORTCONSTHIGH replaces the first one's bounds. If that second descriptor gives no bounds, it sets both sides back to NaN. The comment above those cases even says as much: a later descriptor replaces earlier bounds. Two merge rules live side by side in the same method, and neither of them is what a screen wants.

The third gap is that the three setpoints sharing min and max have no bounds of their own. Take a thermostat whose manual setpoint on MANUALCONST allows a different range than its general setpoint. Its manual bounds are dropped whenever the general descriptor came first with a bound. The KNX screen can show the manual setpoint instead of the general or comfort one, so it would offer the wrong range.

Finally, the class documentation says that when a bound is NaN, "the screens then keep 5-28 °C". That fallback lives in every screen instead of here. It also does nothing about a reversed or empty range.

My plan is to keep one merge rule everywhere. Each side of each setpoint keeps the first bound given for it, and a descriptor without a bound leaves that side as it is. A small static helper, firstGiven, returns the kept value unless it is NaN, in which case it returns the candidate.

readBounds takes a new BoundedSetPoint argument: GENERAL, COMFORT, MANUAL, HIGH or LOW. It fills the matching pair of fields with firstGiven. The new public fields min_general/max_general, min_comfort/max_comfort and min_manual/max_manual are named in the style of min_high. The high and low cases now go through readBounds too, instead of assigning directly, and they stop there. The other three also feed the shared min and max, side by side.

Filling the shared pair side by side brings in a danger the old both-or-nothing rule avoided. Sides could now come from different setpoints and cross each other. Suppose GENERALCONST gives only an upper bound of 8 and COMFORTCONST then gives 10 and 25. A naive per-side merge would leave min 10 and max 8.

So readBounds first works out the candidate pair. It stores that pair only if one side is still NaN or the lower bound lies strictly below the upper. In that example the candidate pair 10 and 8 is refused, and min stays NaN with max 8. That is exactly what the present code gives for the same input.

The same guard means a first descriptor with reversed bounds, say 30 and 7, no longer lands in the shared range. An equal pair such as 20 and 20 no longer lands there either. The present code would store both. I think that is the right trade, because such a pair can never be offered as a range. I state it in the task so it is not a surprise. The per-setpoint fields, on the other hand, store exactly what their descriptors said.

Here are a few examples worked through. GENERALCONST with 7 and 30, then COMFORTCONST with 10 and 25, gives min 7 and max 30, the same as today. In addition, min_general is 7, max_general 30, min_comfort 10 and max_comfort 25.

GENERALCONST with only 7, then COMFORTCONST with 10 and 25, gives min 7 and max 25 under the new lines, where today it gives 7 and NaN.

CONFORTCONSTHIGH with 16 and 30, then a second CONFORTCONSTHIGH descriptor without bounds, leaves min_high at 16 and max_high at 30. Today both would end up NaN.

For the screens I add public accessors next to readBounds. givenBound returns what was given for one side of a setpoint. For general, comfort and manual it falls back to the shared min or max when the setpoint's own side is NaN. For high and low it returns only their own fields, since the old code never mixed those with the shared range.

hasGivenRange tells whether both given sides exist and form a strictly increasing range. lowerBound and upperBound fill a missing side with DEFAULT_MIN or DEFAULT_MAX, which are 5 and 28, taken from the range the documentation already promises. If the resulting pair is not strictly increasing, both accessors return the whole default range, so a screen never gets a reversed interval.

Take a general setpoint with own NaN and 8, where the shared min is 10. givenBound returns 10 and 8, and both accessors fall back to 5 and 28. A comfort setpoint with its own 10 and 25 gets exactly 10 and 25.

Why not add these as special cases inside each screen? Because the holder is the one place that sees every descriptor, and the uses show several screens reading these permissions. Why not give up the shared min and max? Because they are public, other code may read them, and the doc promises them. Their meaning stays "the first bounds the general, comfort and manual setpoints gave". The change only stops one missing side from blocking the other.

The enum is nested and public, because callers must name it to ask for a setpoint's range. Its name avoids a clash with the screens' setPoint widgets.

Other parts have to follow. clearPermissions must reset the six new fields to NaN, or a reused holder would carry old bounds. The comment about NaN, not zero, already covers them.

The header comment, the class javadoc's bounds bullet, the comments in the setpoint cases and the readBounds comment all describe the old rules and must be rewritten. The enableDemoPermissions comment should say that every bound stays NaN, so the accessors give the default range.

managePermission still returns true for the same pairs and sets the same flags. The Netatmo and heat-mode logic is untouched, so every flag the screens read behaves as it does today.

Tests should pin down several cases. First, the partial-first case: general with only 7, then comfort with 10 and 25, gives min 7 and max 25. Second, the crossing case keeps min NaN and max 8. Third, a repeated high descriptor without bounds keeps the first bounds. Fourth, per-setpoint fields hold their own values. Fifth, lowerBound and upperBound give 5 and 28 when nothing was given or the range is reversed. Sixth, a single given lower bound of 12 with no upper gives 12 and 28. Last, clearPermissions puts all twelve bound fields back to NaN.

@@ -1,10 +1,12 @@
 /*
  * Turns each action a thermostat offers into a public flag through managePermission, and for
- * setpoint actions also into the bounds the screens use. clearPermissions puts every flag back to
- * false and every bound back to NaN. Each managePermission call handles one property and action
- * pair and returns whether it was recognised. completePermissions then corrects the Netatmo flags
- * from the whole set, because a frost, manual or off action on its own does not show which kind of
- * thermostat it is.
+ * setpoint actions also into the bounds the screens use. Every setpoint keeps the first bound
+ * given for each side, the general, comfort and manual ones also merge into a shared min and max,
+ * and lowerBound and upperBound resolve them into the range a screen offers. clearPermissions puts
+ * every flag back to false and every bound back to NaN. Each managePermission call handles one
+ * property and action pair and returns whether it was recognised. completePermissions then
+ * corrects the Netatmo flags from the whole set, because a frost, manual or off action on its own
+ * does not show which kind of thermostat it is.
  */
 package holders.heatingcooling;
 
@@ -17,9 +19,11 @@
  * the ENVIRONMENTTHERMOSTAT_* properties:
  * <ul>
  * <li>setpoints (VALUE) on GENERALCONST, COMFORTCONST, CONFORTCONSTHIGH, CONFORTCONSTLOW, and
- * HEATMODE_MANUAL on MANUALCONST; their descriptors give the bounds: min/max from the general,
- * comfort or manual setpoint, min_high/max_high and min_low/max_low from the high and low ones
- * (NaN when not given, the screens then keep 5-28 °C);</li>
+ * HEATMODE_MANUAL on MANUALCONST; their descriptors give the bounds: min_general/max_general,
+ * min_comfort/max_comfort and min_manual/max_manual from each of the three, min/max merged from
+ * them side by side, min_high/max_high and min_low/max_low from the high and low ones. Every bound
+ * is the first one given for its side and NaN when none is given; lowerBound and upperBound turn
+ * them into the range a screen offers, 5-28 °C when nothing usable was given;</li>
  * <li>the KNX heat modes on VA_HEATMODE: HEATMODE_COMFORT, HEATMODE_REDUCED, HEATMODE_ECONOMIC and
  * HEATMODE_FROST (actionHM*Enabled);</li>
  * <li>HVAC modes (WARMMODE, COOLMODE, OFF, WARM_AND_COOL_MODE on VA_HVAC_MODE), home/away
@@ -49,6 +53,30 @@
     public float max_low = Float.NaN;
     public float min_high = Float.NaN;
     public float max_high = Float.NaN;
+
+    /**
+     * The bounds each of the general, comfort and manual setpoints gave on its own, NaN when it
+     * gave none. min and max above keep merging the three for screens that use a single range.
+     */
+    public float min_general = Float.NaN;
+    public float max_general = Float.NaN;
+    public float min_comfort = Float.NaN;
+    public float max_comfort = Float.NaN;
+    public float min_manual = Float.NaN;
+    public float max_manual = Float.NaN;
+
+    /**
+     * The range a screen offers when a setpoint gives no usable bounds.
+     */
+    public static final float DEFAULT_MIN = 5f;
+    public static final float DEFAULT_MAX = 28f;
+
+    /**
+     * The setpoints whose bounds this holder keeps, to be passed to the bound accessors.
+     */
+    public enum BoundedSetPoint {
+        GENERAL, COMFORT, MANUAL, HIGH, LOW
+    }
 
     /**
      * There is one flag per recognised property and action pair. Each stays false until
@@ -119,6 +147,12 @@
         max_low = Float.NaN;
         min_high = Float.NaN;
         max_high = Float.NaN;
+        min_general = Float.NaN;
+        max_general = Float.NaN;
+        min_comfort = Float.NaN;
+        max_comfort = Float.NaN;
+        min_manual = Float.NaN;
+        max_manual = Float.NaN;
         actionHvacWarmModeEnabled = false;
         actionHvacCoolModeEnabled = false;
         actionHvacOffModeEnabled = false;
@@ -180,29 +214,37 @@
         switch (action.getProp_clsid()) {
             case ENVIRONMENTTHERMOSTAT_VA_GENERALCONST:
                 switch (action.getAction_clsid()) {
-                    // The general, comfort and manual setpoints share min and max through
-                    // readBounds, so only the first of them that gives bounds sets them.
-                    case VALUE: actionGeneralConstEnabled = true; readBounds(action); return true;
+                    // The general, comfort and manual setpoints each keep their own bounds through
+                    // readBounds and also merge them, side by side, into the shared min and max.
+                    case VALUE:
+                        actionGeneralConstEnabled = true;
+                        readBounds(action, BoundedSetPoint.GENERAL);
+                        return true;
                     default: return false;
                 }
             case ENVIRONMENTTHERMOSTAT_VA_COMFORTCONST:
                 switch (action.getAction_clsid()) {
-                    case VALUE: actionConfortConstEnabled = true; readBounds(action); return true;
+                    case VALUE:
+                        actionConfortConstEnabled = true;
+                        readBounds(action, BoundedSetPoint.COMFORT);
+                        return true;
                     default: return false;
                 }
             case ENVIRONMENTTHERMOSTAT_VA_MANUALCONST:
                 switch (action.getAction_clsid()) {
-                    case HEATMODE_MANUAL: actionHMManualEnabled = true; readBounds(action); return true;
-                    default: return false;
-                }
-            // The high and low setpoints write their own bounds directly, with no first-wins
-            // guard, so a later descriptor for the same property replaces earlier bounds.
+                    case HEATMODE_MANUAL:
+                        actionHMManualEnabled = true;
+                        readBounds(action, BoundedSetPoint.MANUAL);
+                        return true;
+                    default: return false;
+                }
+            // The high and low setpoints keep only their own bounds, with the same first-given
+            // rule per side, so a later descriptor for the same property never wipes them.
             case ENVIRONMENTTHERMOSTAT_VA_CONFORTCONSTHIGH:
                 switch (action.getAction_clsid()) {
                     case VALUE:
                         actionConfortConstHighEnabled = true;
-                        min_high = descriptorMin(action);
-                        max_high = descriptorMax(action);
+                        readBounds(action, BoundedSetPoint.HIGH);
                         return true;
                     default: return false;
                 }
@@ -210,8 +252,7 @@
                 switch (action.getAction_clsid()) {
                     case VALUE:
                         actionConfortConstLowEnabled = true;
-                        min_low = descriptorMin(action);
-                        max_low = descriptorMax(action);
+                        readBounds(action, BoundedSetPoint.LOW);
                         return true;
                     default: return false;
                 }
@@ -297,15 +338,110 @@
         }
     }
 
-    /** Keeps the first setpoint bounds given. */
-    private void readBounds(IActionDescriptor action) {
-        // Bounds are taken only while both are still NaN. Example: GENERALCONST with bounds 7 and
-        // 30, followed by COMFORTCONST with 10 and 25, leaves min 7 and max 30. If the first
-        // descriptor gives neither bound, the next one fills them.
-        if (Float.isNaN(min) && Float.isNaN(max)) {
-            min = descriptorMin(action);
-            max = descriptorMax(action);
-        }
+    /**
+     * Keeps, for each side of each setpoint, the first bound given. The general, comfort and
+     * manual setpoints also fill the shared min and max, again side by side.
+     */
+    private void readBounds(IActionDescriptor action, BoundedSetPoint setPoint) {
+        // Each side is taken only while it is still NaN, and a descriptor without a bound leaves
+        // it as it is. Example: GENERALCONST with bounds 7 and 30, followed by COMFORTCONST with
+        // 10 and 25, leaves min 7 and max 30. GENERALCONST with only a lower bound of 7, followed
+        // by COMFORTCONST with 10 and 25, leaves min 7 and max 25.
+        float lower = descriptorMin(action);
+        float upper = descriptorMax(action);
+        switch (setPoint) {
+            case GENERAL:
+                min_general = firstGiven(min_general, lower);
+                max_general = firstGiven(max_general, upper);
+                break;
+            case COMFORT:
+                min_comfort = firstGiven(min_comfort, lower);
+                max_comfort = firstGiven(max_comfort, upper);
+                break;
+            case MANUAL:
+                min_manual = firstGiven(min_manual, lower);
+                max_manual = firstGiven(max_manual, upper);
+                break;
+            case HIGH:
+                min_high = firstGiven(min_high, lower);
+                max_high = firstGiven(max_high, upper);
+                return;
+            case LOW:
+                min_low = firstGiven(min_low, lower);
+                max_low = firstGiven(max_low, upper);
+                return;
+            default:
+                return;
+        }
+        // The shared sides may come from different setpoints, so a pair that would end reversed
+        // or empty is refused as a whole. Example: GENERALCONST with only an upper bound of 8,
+        // followed by COMFORTCONST with 10 and 25, leaves min NaN and max 8.
+        float sharedMin = firstGiven(min, lower);
+        float sharedMax = firstGiven(max, upper);
+        if (Float.isNaN(sharedMin) || Float.isNaN(sharedMax) || sharedMin < sharedMax) {
+            min = sharedMin;
+            max = sharedMax;
+        }
+    }
+
+    /** Returns the bound already kept, or the candidate while none is kept. */
+    private static float firstGiven(float kept, float candidate) {
+        return Float.isNaN(kept) ? candidate : kept;
+    }
+
+    /**
+     * Returns the bound given for one side of the setpoint, NaN when none was given. The general,
+     * comfort and manual setpoints fall back, side by side, to the shared min and max; the high
+     * and low setpoints have only their own bounds.
+     */
+    public float givenBound(BoundedSetPoint setPoint, boolean lower) {
+        float own;
+        switch (setPoint) {
+            case GENERAL: own = lower ? min_general : max_general; break;
+            case COMFORT: own = lower ? min_comfort : max_comfort; break;
+            case MANUAL: own = lower ? min_manual : max_manual; break;
+            case HIGH: return lower ? min_high : max_high;
+            case LOW: return lower ? min_low : max_low;
+            default: return Float.NaN;
+        }
+        if (!Float.isNaN(own)) {
+            return own;
+        }
+        return lower ? min : max;
+    }
+
+    /**
+     * Tells whether both sides of the setpoint were given and form a range a screen can offer,
+     * that is one whose lower bound lies strictly below its upper bound.
+     */
+    public boolean hasGivenRange(BoundedSetPoint setPoint) {
+        float lower = givenBound(setPoint, true);
+        float upper = givenBound(setPoint, false);
+        return !Float.isNaN(lower) && !Float.isNaN(upper) && lower < upper;
+    }
+
+    /**
+     * Returns the lowest value a screen should offer for the setpoint. A missing side takes the
+     * default; when the resulting range is empty or reversed, the whole default range is used.
+     */
+    public float lowerBound(BoundedSetPoint setPoint) {
+        float lower = orDefault(givenBound(setPoint, true), DEFAULT_MIN);
+        float upper = orDefault(givenBound(setPoint, false), DEFAULT_MAX);
+        return lower < upper ? lower : DEFAULT_MIN;
+    }
+
+    /**
+     * Returns the highest value a screen should offer for the setpoint, with the same fallbacks
+     * as lowerBound, so that the two always form a strictly increasing range.
+     */
+    public float upperBound(BoundedSetPoint setPoint) {
+        float lower = orDefault(givenBound(setPoint, true), DEFAULT_MIN);
+        float upper = orDefault(givenBound(setPoint, false), DEFAULT_MAX);
+        return lower < upper ? upper : DEFAULT_MAX;
+    }
+
+    private static float orDefault(float bound, float fallback) {
+        return Float.isNaN(bound) ? fallback : bound;
     }
 
     /**
@@ -314,8 +450,9 @@
      */
     @Override
     protected void enableDemoPermissions() {
-        // No bounds are set here, so min and max stay NaN. The HVAC, home/away, 3-position and
-        // Netatmo flags stay false.
+        // No bounds are set here, so min, max and every per-setpoint bound stay NaN and the bound
+        // accessors give the default range. The HVAC, home/away, 3-position and Netatmo flags stay
+        // false.
         actionConfortConstEnabled = true;
         actionPowerStopEnabled = true;
         actionHMComfortEnabled = true;
